The code that switches between the message list and the reload panel is written out by hand in two places, and the list request is repeated in two others. The failure reply and the reload button each set both views themselves, so the two could drift apart. Showing and reloading the list should each live in one place and keep their current behaviour.

Today the screen has two states: the list visible with the reload panel gone, or the reverse. The -1 branch of the handler makes the panel VISIBLE and the list GONE. The reload button's branch in onClick does the opposite and then calls MessageEngine.getInstance().requestForMessageList(this, handler). processLogic makes that same request when the screen starts. So the pairing of reload_ll with message_lv is spelled out twice, and the list request twice. A later change to one of these places, such as adding a progress view, could easily leave the others behind.

I want two private helpers. showReloadPanel(boolean show) sets both views from one flag, so they can never both be visible or both be hidden. loadMessageList() shows the list and then sends the request. The -1 branch calls showReloadPanel(true) and still returns straight away, so its comment about returning without a refresh stays true. The reload branch becomes a call to loadMessageList(). processLogic calls it too, after the adapter is set. I also thought about keeping the raw request in processLogic and only using the helper from the button. But then "ask for the list" would still exist in two forms, and the helper would have just one caller, which defeats the point.

The one place where behaviour could shift is startup. processLogic now also sets reload_ll to GONE and message_lv to VISIBLE before the first request. The layout probably already starts that way, since the panel's id is reload_ll_gone, so in practice this should make no difference. It still has to be checked against the layout. The order inside loadMessageList matches the old reload branch: views first, then the request. A quick -1 reply therefore still ends with the panel showing. Because the handler runs on the main thread, that reply can only arrive after the views have been switched.

Here are two examples. Startup fails: the handler gets -1, showReloadPanel(true) shows the panel and hides the list, and nothing refreshes, as before. The user then taps reload: showReloadPanel(false) hides the panel, shows the list and requests again. If the reply is code 1, the list is filled, the adapter is notified, and message_empty follows whether the list is empty, all exactly as the current lines do. If the reply is -1 again, we are back at the panel. Before and after the change, the two views end up the same in each of these steps.

A test should press reload after a -1 reply and check three things: reload_ll is GONE, message_lv is VISIBLE, and exactly one list request goes out. A second -1 reply should bring back the panel with the list hidden. Nothing else in the file changes. The static messageActivity handle, messageArrayList and adapter stay public and untouched.

@@ -70,8 +70,7 @@
                 // On -1 the reload panel replaces the list, and the method returns without
                 // refreshing.
                 case -1:
-                    reload_ll.setVisibility(View.VISIBLE);
-                    message_lv.setVisibility(View.GONE);
+                    showReloadPanel(true);
                     return;
                 // Any other code shows a toast and returns, leaving the list and pending as they
                 // were.
@@ -140,7 +139,22 @@
     protected void processLogic() {
         adapter = new MessageAdapter(this, messageArrayList);
         message_lv.setAdapter(adapter);
+        loadMessageList();
+    }
+
+    /**
+     * Shows the list and asks MessageEngine for it; a code 1 reply fills it, a -1 reply brings
+     * the reload panel back.
+     */
+    private void loadMessageList() {
+        showReloadPanel(false);
         MessageEngine.getInstance().requestForMessageList(this, handler);
+    }
+
+    /** Shows either the reload panel or the list, never both. */
+    private void showReloadPanel(boolean show) {
+        reload_ll.setVisibility(show ? View.VISIBLE : View.GONE);
+        message_lv.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -152,9 +166,7 @@
         if (v.getId() == AppResource.getIntValue("id", "back_plain")) {
             onBackPressed();
         } else if (v.getId() == AppResource.getIntValue("id", "reload_gone")) {
-            reload_ll.setVisibility(View.GONE);
-            message_lv.setVisibility(View.VISIBLE);
-            MessageEngine.getInstance().requestForMessageList(this, handler);
+            loadMessageList();
         } else if (v.getId() == AppResource.getIntValue("id", "message_readall")) {
             pending.clear();
             // The unread IDs are joined with commas and no leading comma, so IDs 7 and 9 give
